The analytics figure for cancelled upcoming apartment bookings is too high. The booking-cancelled event, with the booking's price, goes out as soon as the user confirms, before the login and network checks and before the server has answered. A cancel that is stopped offline, stopped because the user is logged out, or failed by the server still counts as a cancelled booking, and a retry counts it again. The event should be recorded once, with the right price, only when the cancel succeeds. The separate count of cancel attempts, the on-screen behaviour and the existing calls should stay as they are.

Two analytics events surround a cancel here, and they mean different things. trackCancelBooking runs at the top of cancelBooking and, by its own comment, counts the attempt even when the user is logged out or offline. trackBookingCancelled carries a price and, by its name, says that a booking has been cancelled. The first is where it should be. The second fires directly from trackCancelEvent, which the comment there says the fragment calls just before cancelBooking, once the user has confirmed.

So the cause is one of order. At the moment trackBookingCancelled is sent, nothing has been checked and no request exists. cancelBooking then looks at the login state and at the network, and either can end the matter without a request. Even when the request does go out, errors are routed away from the success path. In all of these cases the booking still stands, yet analytics already holds its price as cancelled.

Take a booking priced at 120 with the device offline. Under the present lines, trackCancelEvent(120) sends the event, then cancelBooking counts the attempt and shows the no-connection message. If the user reconnects, confirms again and the cancel goes through, a second event with 120 is sent. Analytics then shows two cancelled bookings worth 240, where one booking worth 120 was cancelled. With the new lines the offline round sends only the attempt, and the second round sends one event with 120 after the response arrives.

The natural cure would be to give cancelBooking the price as a parameter and drop the separate call. That means changing the fragment as well, or leaving a default parameter next to a trackCancelEvent that still reports too early. The pair of calls is already a fixed sequence, so I keep both signatures and change what trackCancelEvent does with its argument: it notes the price in a private field, and the following cancelBooking picks it up. The constructor is untouched too, so Injection keeps building the presenter with the same three arguments.

The price has to be taken at the start of cancelBooking, ahead of the checks, and the field emptied in the same step. If it were read only in the success callback, a price left over from an offline attempt could stay in the field, and two overlapping cancels would share it: the second confirmation would overwrite the first price before the first response came back. Copying it into a local value means each request's callback captures its own figure. With bookings of 120 and 80 cancelled in quick succession, each success reports its own price, whichever response lands first.

I make the field nullable and avoid a sentinel such as zero or minus one. A free or fully discounted booking could plausibly have a price of 0, and cancelling it should still be counted, as it is today. Null then means only that no confirmation came before this cancel. In that case no booking-cancelled event goes out, which matches the present behaviour when cancelBooking is called on its own.

In the success callback the report goes before the view check, not inside it. The view check guards hiding the progress and showing the message, which make no sense without a screen. The server's cancel holds either way, so whether the view is present should not decide whether it is counted. I also don't tie the report to the message: a response whose data is null shows nothing to the user today, but it has still arrived by the success path.

Two limits remain. The subscription is registered with addDisposable, so the base presenter probably disposes it when the screen goes away. A cancel that completes on the server after that would go unreported. I accept this, because missing a rare one is better than counting every failed one. The other is whether the server ever puts a refusal into an ordinary successful response. I treat the success path as a completed cancel, which is probably right, but it should be checked against the service.

The timing of the events shifts slightly. Today the booking-cancelled event comes before the attempt event, and after the change it follows the attempt by the length of the request. Anyone reading a funnel from these two should find the new order more sensible, but it is a visible difference, as is the expected drop in the cancelled count. Nothing on screen changes: the logged-out branch still only refreshes the view, and the offline branch still shows its message.

Several comments have to move with the behaviour. The one on trackCancelEvent must say that it holds the price and sends nothing itself, since its name alone suggests otherwise. The header should mention when a booking is counted, and the logged-out branch should say that the price is dropped there.

Tests should pin down the sequence as the fragment performs it. trackCancelEvent alone sends no booking-cancelled event. Followed by a successful cancel, it sends exactly one with the given price, including a price of 0. Followed by a logged-out, offline or failed cancel, it sends none, and a later successful cancel without a fresh confirmation sends none either. The attempt event should appear once per cancelBooking call in every case. AnalyticsManager is called statically, so these tests probably need a static mock or an equivalent seam.

@@ -3,7 +3,9 @@
  * fragment forwards. Paging belongs to the base presenter, which calls getBookingsRequest with a
  * page counter. bookAgain builds a one-night search at the booking's location for the same party
  * and hands it to the view. cancelBooking checks login and network, sends the cancel on the io
- * scheduler and reports the server's message on the main thread.
+ * scheduler and reports the server's message on the main thread. trackCancelEvent only notes the
+ * price of the booking being cancelled. Analytics hears of a cancelled booking once the cancel has
+ * succeeded, so a cancel that is stopped or fails is counted as an attempt and nothing more.
  */
 package com.elnerel.profile.profile.trips.apartments.upcoming
 
@@ -28,6 +30,11 @@
 class ApartmentsUpcomingBookingPresenter(view: ApartmentsUpcomingBookingView,
                                          schedulerProvider: SchedulerProvider, profileDataRepository: ProfileDataRepository)
     : ApartmentsBookingBasePresenter<ApartmentsUpcomingBookingView>(view, schedulerProvider, profileDataRepository) {
+
+    // The price of the booking the user has confirmed for cancelling, held from trackCancelEvent
+    // until the cancelBooking call that follows. It is null when no confirmation is waiting, which
+    // keeps a booking with a price of 0 distinct from no booking at all.
+    private var confirmedCancelPrice: Int? = null
 
     override fun getBookingsRequest(pageCounter: Int): Single<PaginatedResponse<ApartmentBookingsData>> {
         // This Single is returned unsubscribed.
@@ -69,13 +76,23 @@
         // The cancel attempt is tracked before any check, so it is recorded even when the user is
         // logged out or offline.
         AnalyticsManager.trackCancelBooking()
+        // The price is taken before the checks as well, so a cancel that is stopped by them leaves
+        // nothing behind for a later one. Each request keeps its own price, even if another
+        // booking is confirmed while it is still running.
+        val cancelPrice = takeConfirmedCancelPrice()
         if (UserManager.instance?.isLoggedIn == true) {
             if (isNetworkAvailable()) {
                 showProgress()
                 // The disposable is registered with addDisposable. Errors go to handleNetworkError
-                // instead of this success path.
+                // instead of this success path, so a failed cancel never counts as a cancelled
+                // booking.
                 addDisposable(profileDataRepository.requestToCancel(bookingId).subscribeOn(schedulerProvider?.io())
                         .observeOn(schedulerProvider?.mainThread()).subscribe({ response ->
+                            // This stays outside the view check, because the booking is cancelled
+                            // whether or not there is a view left to show the message.
+                            cancelPrice?.let { price ->
+                                AnalyticsManager.trackBookingCancelled(price)
+                            }
                             view?.let {
                                 hideProgess()
                                 response?.data?.let { message -> view?.showMessage(message) }
@@ -86,7 +103,8 @@
                 view?.showFailMessage(R.string.no_internet_connection)
             }
         } else {
-            // When not logged in, no request is sent and the view is only refreshed.
+            // When not logged in, no request is sent and the view is only refreshed. As in the
+            // offline case above, the confirmed price is dropped without being reported.
             view?.refresh()
         }
     }
@@ -94,8 +112,21 @@
     /**
      * This is kept apart from cancelBooking. The fragment calls it just before cancelBooking, once
      * the user has confirmed.
+     *
+     * Nothing is sent to analytics here. The price is only noted, and the next cancelBooking call
+     * picks it up and reports it if the cancel succeeds. A price that was noted earlier and never
+     * picked up is replaced.
      */
     fun trackCancelEvent(bookingPrice: Int) {
-        AnalyticsManager.trackBookingCancelled(bookingPrice)
+        confirmedCancelPrice = bookingPrice
+    }
+
+    /**
+     * Hands over the noted price and clears it, so that one confirmation is reported at most once.
+     */
+    private fun takeConfirmedCancelPrice(): Int? {
+        val price = confirmedCancelPrice
+        confirmedCancelPrice = null
+        return price
     }
 }
